The remote screen always opens on its first tab. Someone whose set-top box only answers to the remote on the fourth tab has to swipe or tap there on every launch, and nothing on the screen lets them change that. Let the user choose, from the options menu, the tab that new launches open on, see in the menu whether the current tab is the chosen one, and undo the choice. Confirm each change with a short message. The not-found page should not be selectable. Without a choice, the screen must open as it does today, and rotation must not move the user.

When onCreate finishes, the pager has its adapter and the tab strip is attached with setupWithViewPager, but nothing ever tells the pager which page to show. A ViewPager with a fresh adapter starts at position 0, so every new launch lands on the first tab. The only way to another remote is to swipe or tap, and the next launch forgets it.

That is awkward because these tabs are alternatives rather than steps. A user most likely tries them until one drives their box, and from then on only that one matters. The cost of the missing choice is paid again on each launch, by exactly the people for whom the first remote is the wrong one.

The cheapest remedy would be to save whatever tab is showing when the screen goes away and reopen there. I decide against it. Someone who flicks to a neighbouring tab out of curiosity and leaves would come back to the wrong remote, and everyone would see changed behaviour without asking for it. An explicit mark in the options menu changes nothing for users who never touch it, and it stays put when they browse.

Another route is to have the launching code pass a position. MainActivity starts this screen with a plain Intent built from the class alone, and it has no reason to know about tabs. Keeping the choice inside this activity means that call goes on working exactly as written, and any other entry point gets the same behaviour for free.

For storage, getPreferences(MODE_PRIVATE) suits well: it is a preferences file belonging to this activity, so one key, start_tab, cannot collide with settings kept elsewhere in the app. I store the zero-based position. The absence of the key, read as -1, means no choice, which keeps position 0 free to be a legitimate mark of its own.

The last page needs separate treatment. Case 5 creates a NotFoundFragment, which is not a remote, so opening on it by default would help nobody. I give that position the name NOT_FOUND_TAB, use it as the case label, and treat positions from 0 up to but not including it as remotes. The same test serves both the menu state and the reading of the stored value, so the two cannot disagree about what may be chosen.

Reading validates instead of trusting the file. If a later version has fewer remotes, a stored position may no longer denote one, and passing it on blindly could land the user on the wrong kind of page. Any value outside the remote range reads as no choice, so the screen falls back to its ordinary first tab. The stale number can stay in the file harmlessly until the next mark overwrites it.

Applying the choice belongs after the adapter is installed, since the pager needs pages before it can select one, and before setupWithViewPager, so that the tab strip picks up the right selection as it is built. I do this only when savedInstanceState is null. On rotation, or when the system recreates the activity, the pager restores its own page, and the user should stay on the tab they were viewing even if a different one is marked.

Take a user who marks the fourth tab, position 3. Under the present lines the next launch calls setupWithViewPager with the pager at 0, and the first tab is shown. With the choice in place, reading start_tab gives 3, 3 lies below 5, setCurrentItem(3) runs and the fourth tab opens. With an empty preferences file the read gives -1, setCurrentItem is never called, and the first tab opens just as it does now.

The menu entry is created in code with the id Menu.FIRST. That is 1, far below the range where generated resource ids live, so it cannot clash with the R.id labels in the same switch. It is checkable, and onPrepareOptionsMenu refreshes it from the pager's current position whenever the menu is about to open. On the marked tab it shows a tick, on any other remote it does not, and on the not-found page it is disabled. Where it sits among the other entries probably depends on the ordering in the menu resource, which is worth a glance on a device.

Selecting the entry compares the current position with the stored choice rather than reading the item's own tick, so the preferences remain the single source of truth. If they match, the key is removed; otherwise the current position is written, replacing any earlier mark. With 3 stored and tab 1 showing, choosing the entry stores 1; choosing it again while still on tab 1 clears the mark entirely. Only one tab can ever be marked, which is the only arrangement that makes sense for a starting point.

The menu closes as soon as an entry is tapped, and the visible page does not move, so without feedback the user cannot tell whether anything happened. A short toast covers that, with one text for marking and another for clearing. The wording sits in the code as literals because this change stays within the activity; moving it into string resources is a sensible follow-up if the screen gets translated.

A user on the not-found page who wants to clear a mark has to go to the marked tab first. I accept that: the entry always speaks about the tab on show, and giving it a second meaning on one page would be harder to follow than one extra tap. The description at the top of the class also needs a mention of the new menu duty, since it enumerates what the options menu does.

A test should pin down the following: with no stored value the pager starts at 0; with 3 stored it starts at 3 and the tab strip agrees; with 5, 9 or -4 stored it starts at 0. Recreating the activity while another tab is showing must keep that tab. On the menu side, marking a tab and reopening the menu shows the tick, choosing the entry again removes the key, and the entry is disabled at position 5 and enabled once more at position 4.

@@ -3,7 +3,8 @@
  * creating a notification channel, subscribing to a topic and checking the rate prompt. onCreate
  * sets the layout before any view lookup and installs the pager adapter near the end; the
  * adapter's title method reads the tabTitle field loaded first. The options menu opens the store
- * listing, other activities or a debug sheet, or finishes the activity. onDestroy releases the
+ * listing, other activities or a debug sheet, marks the tab that new launches open on, or
+ * finishes the activity. The mark is kept in this activity's preferences. onDestroy releases the
  * AdView built in onCreate, and the nested listeners receive the asynchronous ad-initialization
  * and subscription results.
  */
@@ -14,6 +15,7 @@
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -25,6 +27,7 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.view.menu.MenuBuilder;
@@ -59,6 +62,26 @@
 
 public class Br_BQ extends AppCompatActivity
 {
+    /**
+     * Position of the NotFoundFragment tab. It is the last tab, so every position below it holds
+     * a remote.
+     */
+    private static final int NOT_FOUND_TAB = 5;
+    /**
+     * Returned by readStartTab when the user has marked no tab.
+     */
+    private static final int NO_START_TAB = -1;
+    /**
+     * Preference key for the zero-based position of the marked tab. The key is absent while no
+     * tab is marked.
+     */
+    private static final String START_TAB_KEY = "start_tab";
+    /**
+     * Id of the menu item that marks the current tab. It is added in code, and its small value
+     * cannot clash with a generated resource id.
+     */
+    private static final int START_TAB_ITEM = Menu.FIRST;
+
     /**
      * Set from R.string.app_Tabs before the adapter exists, because the adapter's c method
      * prepends it to every tab title.
@@ -161,7 +184,7 @@
                     case 4:
                         fragment = new Remote244Fragment();
                         break;
-                    case 5:
+                    case NOT_FOUND_TAB:
                         // The last tab, index 5, is NotFoundFragment.
                         fragment = new NotFoundFragment();
                         break;
@@ -179,6 +202,18 @@
             }
         });
 
+        // Only a new launch goes to the marked tab. A recreated activity keeps the tab that was
+        // showing, which the pager restores by itself.
+        if (savedInstanceState == null)
+        {
+            final int startTab = readStartTab();
+            if (startTab != NO_START_TAB)
+            {
+                // Done before the tab strip is attached, so that it is built with this selection.
+                pager.setCurrentItem(startTab);
+            }
+        }
+
         TabLayout tabs = findViewById(R.id.tabs);
         tabs.setupWithViewPager(pager);
     }
@@ -195,7 +230,64 @@
         {
             ((MenuBuilder) menu).mOptionalIconsVisible = true;
         }
+
+        // The tick and the enabled state depend on the current tab and are set in
+        // onPrepareOptionsMenu.
+        menu.add(Menu.NONE, START_TAB_ITEM, Menu.NONE, "Open this remote first").setCheckable(true);
         return true;
+    }
+
+    @Override
+    public final boolean onPrepareOptionsMenu(Menu menu)
+    {
+        final int position = pager.getCurrentItem();
+        final MenuItem startTabItem = menu.findItem(START_TAB_ITEM);
+        // The not-found page is no remote, so it cannot be marked.
+        startTabItem.setEnabled(isRemoteTab(position));
+        startTabItem.setChecked(position == readStartTab());
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    /**
+     * Tells whether the tab at this position holds a remote, which makes it fit to be marked.
+     */
+    private static boolean isRemoteTab(int position)
+    {
+        return position >= 0 && position < NOT_FOUND_TAB;
+    }
+
+    /**
+     * Reads the position of the marked tab, or NO_START_TAB when there is none. A stored position
+     * that holds no remote counts as none.
+     */
+    private int readStartTab()
+    {
+        final int stored = getPreferences(MODE_PRIVATE).getInt(START_TAB_KEY, NO_START_TAB);
+        return isRemoteTab(stored) ? stored : NO_START_TAB;
+    }
+
+    /**
+     * Marks the current tab as the one new launches open on, replacing any earlier mark. If the
+     * current tab already has the mark, the mark is removed.
+     */
+    private void toggleStartTab()
+    {
+        final int position = pager.getCurrentItem();
+        final SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+        final String msg;
+        if (position == readStartTab())
+        {
+            editor.remove(START_TAB_KEY);
+            msg = "Back to opening on the first tab";
+        }
+        else
+        {
+            editor.putInt(START_TAB_KEY, position);
+            msg = "This remote now opens first";
+        }
+        editor.apply();
+        // The menu has closed by now and the page does not move, so the result is shown here.
+        Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -236,6 +328,10 @@
                 // Shown on the support fragment manager under tag bs_debug.
                 bsd.show(getSupportFragmentManager(),"bs_debug");
                 return true;
+            case START_TAB_ITEM:
+                // The stored mark decides between setting and clearing, not the item's tick.
+                toggleStartTab();
+                return true;
             case R.id.exit:
                 // Finishes this activity alone, and the activity below it resumes.
                 finish();
